When loading the pending list fails, the user is told nothing. A failed request only ends the loading indicator, and a reply the server rejects is ignored, or crashes the screen if it carries no list. Paging also goes wrong: after a failed first page, a rejected reply or an empty later page, the next load-more skips a page. Show a message on every failed or rejected load, and say so when there are no more items. Load-more should ask again for the page that did not arrive, and a rebuilt view should start from the first page.

The list has three ways of not getting its rows, and the present code deals with only part of two. A transport failure lands in showError, a rejected reply lands in getWehhoView with isResult() false, and an accepted reply may hold an empty list. In all three the value of page matters afterwards, because load-more simply does ++page and asks for whatever comes next. So I treat the message to the user and the page number as one problem: after any load that brings nothing, the user should know it, and page should name the last page that really arrived.

showError today steps page back only when page > 1 and then calls finishReresh. It never uses errorBody and shows no text. For a failed load-more the number is right but the user sees the indicator vanish with no explanation. For a failed first page the number is wrong as well: page stays 1, as if page 1 had arrived. The next load-more sends 2, and the reply is appended to whatever hlist holds, which after a filter change is rows from the previous filter.

With values: a filter change sets page to 1 and the request fails. Under the present lines page > 1 is false, page remains 1, the next load-more makes it 2, and getWehhoView takes the append path. The first page of the new filter is never seen unless the user refreshes. Under the new lines the failure takes page from 1 to 0, the user reads 加载失败，请下拉刷新重试, and a load-more raises page to 1, which takes the branch that clears hlist and fills it again.

In getWehhoView the nested list is read, and its size logged, before isResult() is looked at. A rejected reply without a list therefore throws a NullPointerException on a path that exists to report a refusal. A rejected reply that does carry a list gets past that point and then falls out of the method, because the if has no else. If it answered a load-more for page 3, page stays at 3 and the next attempt asks for 4. I move the read inside the accepted branch and give the if an else that goes the same way as showError.

An empty later page is milder but has the same flaw. The present condition is page == 1 && data.size() == 0, so an empty page 3 does nothing: no text, and page remains 3. Another pull asks for page 4, then 5, moving further from the data each time, and an item that later appears on page 3 is passed over. In the new code that case puts page back to 2 and shows 暂无更多数据, the text the empty first page already uses. Its wording suits the end of a list just as well, so I see no need for another message there.

Since showError and the rejected branch need the same treatment, I put it in one private method, loadFailed, rather than repeat it. It works out whether the failed load was a first page, steps page back while it is above 0, and picks one of two texts. The distinction is useful because the remedy differs: a first-page failure is best answered by pulling down, while a failed load-more only needs the same gesture again. finishReresh stays a separate call, since getWehhoView has already made it by the time it sees the result flag.

I considered a second field holding the last loaded page. It would have to be reset at every point that sets page to 1, and forgetting one would bring back this very bug. Letting page fall to 0 needs no new state, because the load-more increment and the page == 1 branch already do the right thing from there. The cost is that 0 becomes a possible value, so I have to check every place that could send it or compare against it.

One such place is a success that follows an older failure. Suppose two first-page requests overlap, the first fails and the second succeeds. The failure leaves page at 0, and without further care the success would go to the else branch and append. So an accepted reply lifts a page below 1 back to 1 before anything is compared. Replies that overlap in other orders are still not matched to their requests; that weakness exists now and would need a request marker, which is more than this change calls for.

The other place is initView, which calls requestData without setting page. Its comment says it requests the first page, but that holds only while the field still has its starting value. MyCheckActivity adds this fragment to a pager adapter, so the view is probably torn down and built again on the same instance in some cases. A leftover 0 would then be sent to the server, and a leftover 3 already asks for the wrong page today. Setting page to 1 there makes the comment true in both cases.

A failure can also arrive after the view is gone. finishReresh already returns when pendingSl is null, and loadFailed does the same before it shows anything, because showLongToast probably needs an attached activity. Leaving page untouched on that early return is harmless, since initView resets it when a view is built again.

I keep the messages fixed instead of passing on text from errorBody or from the rejected bean. Those types probably carry a server message, but I would have to check which accessor holds it and whether it is fit for users. It is also worth checking that the presenter does not already show a text of its own on failure, as the user would then see two.

A test should drive the view callbacks with a fake presenter and look at the page number sent next. A failed first page followed by load-more should send 1 and replace the rows; a failed, rejected or empty page 3 followed by load-more should send 3 again. A rejected reply with no list must not throw and must show the message, and a success after an older failure must replace the rows rather than append to them.

@@ -4,7 +4,8 @@
  * requestData, which rebuilds the whole multipart request and hands it to the presenter. Replies
  * come back through getWehhoView, or through showError on failure. getWehhoView either creates the
  * adapter over hlist or changes hlist in place and notifies it. Most handlers reset page to 1 so
- * that the reply replaces the list, while load-more raises page so the reply is appended. An
+ * that the reply replaces the list, while load-more raises page so the reply is appended. Failed
+ * and rejected loads go through loadFailed, which steps page back and tells the user. An
  * EventBus Integer of 200 triggers a refresh.
  */
 package com.oblevik.app.merchant_manager.module.view.main.fragment.check;
@@ -92,7 +93,8 @@
     private WehhoPresenter wehhoPresenter;
     /**
      * One-based page number sent as pageNumber. Filter, search, refresh and date changes reset it
-     * to 1. Load-more increments it, and showError steps it back.
+     * to 1. Load-more increments it, and a load that brings no rows steps it back. It is 0 after a
+     * failed first page, so that the next load-more asks for page 1 again.
      */
     private int page = 1;
     /**
@@ -216,7 +218,9 @@
         token = SharedUtils.getString(getActivity(), "token", "");
         map = new HashMap<>();
         // Requests the first page before the layout manager and listeners are set. getWehhoView
-        // attaches the adapter when the reply arrives.
+        // attaches the adapter when the reply arrives. page may hold an older value, even 0, when
+        // the view is built again on the same fragment.
+        page = 1;
         requestData();
         pendingXr.setLayoutManager(new LinearLayoutManager(getActivity()));
         pendingSl.setOnRefreshListener(new OnRefreshListener() {
@@ -237,8 +241,9 @@
         pendingSl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances page before requesting. A successful reply appends to hlist, and a
-                // failure steps page back in showError.
+                // Advances page before requesting. A successful reply appends to hlist, or refills
+                // it when the first page had failed. A failure, a rejected reply or an empty later
+                // page steps page back.
                 ++page;
                 requestData();
                 refreshlayout.finishRefresh();
@@ -271,12 +276,29 @@
 
     @Override
     public void showError(ErrorBody errorBody) {
-        // Undoes a load-more increment, so the next load-more asks for the same page again. A page
-        // of 1 is left as it is.
-        if (page > 1) {
+        finishReresh();
+        loadFailed();
+    }
+
+    /**
+     * Shared by failed requests and rejected replies. Steps page back to the last page that
+     * arrived and tells the user what to do next. The rows already on screen are kept.
+     */
+    private void loadFailed() {
+        // The view may be gone when a late failure arrives, and then there is nobody to tell.
+        if (pendingSl == null) {
+            return;
+        }
+        boolean firstPage = page <= 1;
+        // A failed first page leaves 0, so the next load-more asks for page 1 and not for page 2.
+        if (page > 0) {
             page = page - 1;
         }
-        finishReresh();
+        if (firstPage) {
+            showLongToast("加载失败，请下拉刷新重试");
+        } else {
+            showLongToast("加载更多失败，请重试");
+        }
     }
 
     public void finishReresh() {
@@ -355,11 +377,15 @@
             return;
         }
         finishReresh();
-        // The nested list is read before result is checked, so every reply must carry a non-null
-        // data list.
-        List<WehhoBean.DataBeanX.DataBean> data = wehhoBeans.getData().getData();
-        Log.i("TAG", data.size() + "水电费");
         if (wehhoBeans.isResult()) {
+            // The nested list is read only from an accepted reply. A rejected one may lack it.
+            List<WehhoBean.DataBeanX.DataBean> data = wehhoBeans.getData().getData();
+            Log.i("TAG", data.size() + "水电费");
+            // An older request may have failed while this one was under way and left page at 0.
+            // This reply is then the first page.
+            if (page < 1) {
+                page = 1;
+            }
             if (data.size() > 0) {
                 finishReresh();
                 pendingXr.setVisibility(View.VISIBLE);
@@ -381,13 +407,17 @@
                     }
                 }
             } else {
-                // An empty first page hides the list and shows a toast. An empty later page leaves
-                // the list unchanged.
-                if (page == 1 && data.size() == 0) {
+                // An empty first page hides the list. An empty later page leaves the list
+                // unchanged and steps page back, so the next load-more asks for it again.
+                if (page == 1) {
                     pendingXr.setVisibility(View.GONE);
-                    showLongToast("暂无更多数据");
+                } else {
+                    page = page - 1;
                 }
-            }
+                showLongToast("暂无更多数据");
+            }
+        } else {
+            loadFailed();
         }
 
     }
